The two logout tests stop once the login screen appears. They never check that the same account can sign in again with its unchanged password. A logout that damaged the account or left stale state behind could still pass. Both tests should also confirm a fresh sign-in reaches the right home screen.

The consumer and staff logout tests both end with `assertBackAtLogin`. That covers the host finishing, the cleared preferences, the emptied notices and a login screen holding only the account. The password-change test goes further: it signs in again and compares the started component with `UBaseActivity`'s name. The logout tests have no such step. Nothing shows that a plain logout leaves the credentials valid, or that an app whose preferences were just blanked can carry a new sign-in through to the home screen.

I want one small helper that both logout tests call after `assertBackAtLogin`. It takes the account, its password and the expected home class. It calls `TestSupport.forgetLastClick()` first, as the password test does before each sign-in after its logout, because the login button is probably click-throttled. It then signs in, compares the component class name, and builds the home activity from that intent with `setup()`. That last step proves the fresh session can actually open the screen. The alternative is to write these lines out in each test. A helper keeps the consumer and staff cases identical apart from their arguments, which matters because they differ only in account, password and home class.

The expected class is typed `Class<? extends Activity>`. That lets `Robolectric.buildActivity` capture it the same way as the literal classes used elsewhere in the file. The consumer case runs after the cart and notices were emptied. Signing in again must not bring them back, but the helper does not check that, to stay narrow. Nothing else in the file needs to change, and `assertBackAtLogin` keeps all its current checks.

As examples, consider STAFF with STAFF_PASSWORD after `btn_cancel_login`. Today the test ends once the login screen is built. With the helper, the sign-in intent must name `BBaseActivity` and that activity must set up. CONSUMER with CONSUMER_PASSWORD after confirming the dialog must likewise lead to `UBaseActivity`.

@@ -116,6 +116,8 @@
         // Logging out empties the cart filled by fillCartAndNotices.
         assertEquals(0, ProductCart.getInstance().getCount());
         assertBackAtLogin(home, ServerTestSupport.CONSUMER);
+        // Logging out changes no password, so the same one signs in again.
+        assertSignsInAgain(ServerTestSupport.CONSUMER, ServerTestSupport.CONSUMER_PASSWORD, UBaseActivity.class);
     }
 
     @Test
@@ -130,6 +132,19 @@
         // Unlike the consumer, staff get no confirmation dialog before logout.
         home.findViewById(R.id.btn_cancel_login).performClick();
         assertBackAtLogin(home, ServerTestSupport.STAFF);
+        assertSignsInAgain(ServerTestSupport.STAFF, ServerTestSupport.STAFF_PASSWORD, BBaseActivity.class);
+    }
+
+    /**
+     * After a logout the account still signs in with its password, and the started home screen
+     * can be built, so the cleared preferences did not leave the app unable to start a session.
+     */
+    private void assertSignsInAgain(String account, String password, Class<? extends Activity> homeClass) {
+        TestSupport.forgetLastClick();
+        Intent next = ServerTestSupport.signIn(account, password);
+        assertEquals(homeClass.getName(), next.getComponent().getClassName());
+        Activity home = Robolectric.buildActivity(homeClass, next).setup().get();
+        assertFalse(home.isFinishing());
     }
 
     /** The host closed and opened the login screen; stored credentials and notices are gone; the login screen stays. */
